The company search and the shop product list both return paged list results, but callers cannot ask for a particular page. Long search results or large shop catalogues therefore cannot be browsed page by page. Both calls should accept a page number and size, like the other list endpoints do.

Most list endpoints in this interface page through `pageNumber` and `pageSize` query parameters. Examples are `getOrderList`, `getIssuerDetail` and `getUserFollowOwner`. `searchCompany` and `getProductList` are different. They post only a string body, yet both declare `ResponseEntity<ResponseListEntity<...>>`. The comments already point out the mismatch: one says the search returns a paged list "without paging parameters", and the other says the product list "takes no paging parameters". A screen that wants page 2 of a search or of a shop's products has no way to request it. It only gets whatever page the server picks by default.

I will add an overload of each method that keeps the same path, the same body and the same return type, and adds the two `@Query` parameters with the names used elsewhere in the file. I prefer overloads to changing the existing signatures because other models may already call the single-argument forms, and those calls must keep compiling and keep sending exactly the request they send now. A filter entity carrying the page fields in the body would be another option, but it would differ from how every other list endpoint here pages. It could also change the body format the server expects. Query parameters leave the body untouched. Retrofit resolves each interface `Method` on its own, so two methods with the same name and different parameter lists are fine.

Take `searchCompany("abc")` as an example. It still posts to enterprise/search with no query string. The new `searchCompany("abc", 2, 20)` posts the same body to enterprise/search?pageNumber=2&pageSize=20. In the same way, `getProductList("12", 1, 10)` becomes product/list?pageNumber=1&pageSize=10. I assume the server reads these parameters on these two paths, as it probably does on the other list paths. That still has to be confirmed against the backend.

Both doc comments become misleading once the overloads exist, so I will reword them to say that both forms exist. A test should pin down the URLs Retrofit builds for each overload with a mock server. The one-argument forms must carry no query string. The paged forms must carry both parameters with the values passed in, whatever order they are declared in.

@@ -284,8 +284,16 @@
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Body String name);
 
     /**
+     * Same search as above, paged through pageNumber and pageSize query parameters like the other
+     * list endpoints.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("enterprise/search")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Body String name, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * getBindCompanyDetail returns a single CompanyEntity, while searchCompany above returns a
-     * paged list of them without paging parameters.
+     * paged list of them, with or without paging parameters.
      */
     @Headers("Content-Type: application/json")
     @POST("enterprise/myOwner")
@@ -369,11 +377,15 @@
     Call<ResponseEntity<ResponseListEntity<ShopDetailEntity>>> getShopList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Body ShopFilterEntity filterEntity, @Header("longitude") double lng, @Header("latitude") double lat);
 
     /**
-     * getProductList posts only the shop id string and takes no paging parameters, yet its payload
-     * is still typed as a ResponseListEntity.
+     * getProductList posts the shop id string and returns a ResponseListEntity. The one-argument
+     * form sends no paging parameters; the overload below adds pageNumber and pageSize.
      */
     @Headers("Content-Type: application/json")
     @POST("product/list")
     Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductList(@Body String shopId);
 
+    @Headers("Content-Type: application/json")
+    @POST("product/list")
+    Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductList(@Body String shopId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
 }
